When a user loses verification, the badge binder still treats level 0 as "not known yet" and brings back the last level remembered for that portrait, so a stale badge can keep showing. Callers that know the level is current need a separate call, bindConfirmedBadge, taking the view, level and user, where 0 really means unverified and the remembered level is dropped. Existing bindBadge calls must behave as before.

The static map keeps the last nonzero level bound for each portrait, and bindBadge consults it whenever the incoming level is 0 and the portrait is not empty. That suits a screen that has a user but not yet the verification data. The trouble is that 0 carries two meanings: "I don't know" and "this user is not verified". The method has no means of telling them apart, so a caller holding a fresh, genuine 0 gets the old level back for as long as the entry survives.

Take portrait "p", bound earlier with level 2. Today bindBadge with level 0 and "p" finds 2 in the map and shows the level 2 badge, even if the user has just lost verification. With the new entry point, the same level 0 and "p" first removes the entry and then skips the lookup, so the level is still 0 when the block ends and the badge is hidden. A later ordinary bindBadge with 0 for "p" finds nothing to reuse either, so the stale badge does not return on the next screen.

I don't want to make 0 authoritative in bindBadge itself, because that would destroy the fallback the lookup exists for. ResourceManagerImpl forwards its own args straight into bindBadge, so giving a second element of args a special meaning is also unattractive: it would be untyped, and an extra value that is ignored now could suddenly matter. A separately named method with a UserModel parameter makes the choice explicit at the call site and lets the compiler check the user. Both public methods hand over to one private body that takes a confirmed flag, so the 256-entry clearing and the portrait extraction are not duplicated. Each public method holds the class lock while it calls that body, so the map is still only touched under the lock.

I drop the remembered entry for every confirmed call, not only for 0. A confirmed 3 supersedes an older 2 whatever happens further down, and removing first means the 2 cannot linger if the new level is not stored for some reason. An empty portrait is harmless, since an entry stored under the empty key is never read back. A null user still fails on the portrait read, just as a null first argument to bindBadge does. The opening comment says a later level 0 always reuses the remembered level, which stops being true, so it has to describe both calls.

Tests should pin down three sequences for one portrait: bindBadge with 2 then 0 still shows level 2; bindBadge with 2 then a confirmed 0 hides the view; and a further bindBadge with 0 after that keeps it hidden. A confirmed 0 for one portrait should also leave another portrait's remembered level alone. Callers that receive fresh verification data probably need to move to the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a verified-badge view for a level, loading the picture from the model that
  * ResourceManagerImpl returns. A static map remembers the last nonzero level bound for each
- * portrait string. A later call with level 0 for the same portrait reuses that level. All calls
+ * portrait string. A later bindBadge call with level 0 for the same portrait reuses that level,
+ * while bindConfirmedBadge takes level 0 at its word and forgets the remembered level. All calls
  * are synchronized on the class.
  */
 package com.quavatro.cyvozo.resourcemanage.userResource.common;
@@ -26,7 +27,24 @@
      */
     private static HashMap<String, Integer> levelCache = new HashMap<>();
     
+    /**
+     * Binds a level that may not be known yet: level 0 falls back to the level remembered for the
+     * portrait of the UserModel in args[0], if there is one.
+     */
     public static synchronized void bindBadge(SimpleDraweeView view, int level, Object... args) {
+        bind(view, level, false, args);
+    }
+    
+    /**
+     * Binds a level that is known to be current: level 0 means the user is not verified, so the
+     * badge is hidden and the level remembered for the user's portrait is dropped.
+     */
+    public static synchronized void bindConfirmedBadge(SimpleDraweeView view, int level, UserModel user) {
+        bind(view, level, true, user);
+    }
+    
+    // Callers must hold the class lock.
+    private static void bind(SimpleDraweeView view, int level, boolean confirmed, Object... args) {
         
         if (levelCache.size() > 256) {
             levelCache.clear();
@@ -38,8 +56,13 @@
             portrait = ((UserModel) args[0]).portrait;
         }
         
+        // A confirmed level supersedes whatever was remembered for this portrait.
+        if (confirmed) {
+            levelCache.remove(portrait);
+        }
+        
         // 未拿到认证信息时，沿用该头像之前保存的认证等级
-        if (level == 0 && !portrait.isEmpty()) {
+        if (!confirmed && level == 0 && !portrait.isEmpty()) {
             // For example, an earlier call bound level 2 for portrait p; a later call with level 0
             // and p then shows the level 2 badge.
             Integer lvl = levelCache.get(portrait);
